In the profile header card, a preferred role, location or skill that comes back without a title or name still takes up a chip. The user sees an empty chip, the "+n" counter includes entries that have nothing to show, and a real entry can be pushed out of view. If such an entry is the only one in its row, the prompt to add something never appears. Null or blank labels should give no chip and should not be counted, and a row with only such entries should show its prompt. Rows with proper labels should look as they do today.

ProfileHeader builds three label lists from the profile: role titles, location names and skill names. Each one maps the entries with orEmpty(), so a null title or name becomes an empty string and stays in the list as a full entry. The comment above those lines even says that such entries still count and take up a chip. Everything after that point works on list size alone, so nothing later can tell an empty label from a real one.

This goes wrong in three ways. The first is the visible one, a chip without text. The second is in the limits: roles and locations compare size with 2 and skills with 3, so an unlabelled entry uses up one of the visible positions and also raises the number in the counter. The third is the prompt. According to the comment above the ProfileInfoItem calls, an empty list makes the row show its emptyLabel placeholder, but a list that holds one empty string is not empty. The user who most needs the prompt therefore gets a blank chip instead.

Take three roles with the titles "Developer", null and "Designer". Today the mapped list is "Developer", "", "Designer". Its size of 3 exceeds 2, so displayRoles becomes "Developer", "", "+1", and "Designer" is hidden behind a counter while a blank chip sits in its place. With unlabelled entries dropped first, two labels remain, the limit is not exceeded, and the row holds "Developer" and "Designer" with no counter. For a single location whose name is null, displayLocations is a list with one empty string today. It becomes an empty list, which is the case the placeholder is meant for.

The order of the two steps matters most here. If I filtered the display list after take() and the counter had run, the blank chip would disappear but the counter would still be wrong, and "Designer" would still be hidden. The filter has to come before any size is compared or subtracted. I also want blank strings treated like null, because a title made only of spaces gives the same textless chip.

The smallest repair is to change the three mapping expressions and leave the three size checks alone. That would work, but the rule would then be written out three times, inside a composable where it can only be checked by rendering the card. The three checks already differ only in their list and their limit. I prefer one small plain function, headerChipLabels, that takes the raw labels and the limit, and does the dropping, the capping and the counter in a fixed order. The alternative of filtering inside ProfileInfoItem comes too late, because that composable receives a list that has already been capped.

The function takes a list of nullable strings, so each call site maps to it.title or it.name directly and no longer hides a missing value behind orEmpty(). The orEmpty() on the lists themselves stays, so a null preference list still ends up as an empty row. The limits stay at 2 for roles, 2 for locations and 3 for skills. I leave labels untrimmed, since a label with surrounding spaces still has text to show and changing its text is not part of this problem.

For fully labelled data the result must not move. Five titled roles give the first two and "+3" today, and they give the same under the new function, because hiddenCount is 5 minus 2. Exactly two roles make hiddenCount 0, so both are returned without a counter, which matches the present strict comparison. The function is internal rather than private, so a plain unit test in the same module can call it without Compose or a Profile instance.

A test should pin down the mixed case above, a list with only null and blank labels giving an empty list, the exact-limit case without a counter, and the case one above the limit ending in "+1". It should also check that a list with four real skills and one blank one, capped at 3, ends in "+1" and not "+2", because that shows that the dropping happens before the counting. The comment about empty strings taking up a chip becomes false, so it has to go, and the KDoc on ProfileHeader should mention that unlabelled preferences are left out.

@@ -563,7 +563,8 @@
 
 /**
  * The header card. It shows the completeness ring, the display name, and three chip rows for
- * preferred roles, locations and skills. The card and every chip lead to the same edit action.
+ * preferred roles, locations and skills. Preferences without a title or name are left out of the
+ * chip rows. The card and every chip lead to the same edit action.
  */
 @Composable
 @Suppress("LongParameterList", "MagicNumber")
@@ -644,26 +645,20 @@
                         style = WarpTextStyle.BodyStrong
                     )
 
-                    // Null lists become empty. Null titles or names become empty strings, which
-                    // still count as entries and take up a chip.
-                    val roles = profile.preferredRoles.orEmpty().map { it.title.orEmpty() }
-                    val locations = profile.preferredLocations.orEmpty().map { it.name.orEmpty() }
-                    val skills = profile.preferredSkills.orEmpty().map { it.name.orEmpty() }
-
-                    // Roles and locations show at most two chips and skills at most three, plus a
-                    // counter chip for the rest. For example, five roles show the first two and
-                    // then "+3", while exactly two roles show both with no counter.
-                    val displayRoles = if (roles.size > 2) {
-                        roles.take(2) + "+${roles.size - 2}"
-                    } else roles
-
-                    val displayLocations = if (locations.size > 2) {
-                        locations.take(2) + "+${locations.size - 2}"
-                    } else locations
-
-                    val displaySkills = if (skills.size > 3) {
-                        skills.take(3) + "+${skills.size - 3}"
-                    } else skills
+                    // Null lists become empty. Roles and locations show at most two chips and
+                    // skills at most three, plus a counter chip for the rest.
+                    val displayRoles = headerChipLabels(
+                        labels = profile.preferredRoles.orEmpty().map { it.title },
+                        maxVisible = 2
+                    )
+                    val displayLocations = headerChipLabels(
+                        labels = profile.preferredLocations.orEmpty().map { it.name },
+                        maxVisible = 2
+                    )
+                    val displaySkills = headerChipLabels(
+                        labels = profile.preferredSkills.orEmpty().map { it.name },
+                        maxVisible = 3
+                    )
 
                     // An empty list makes the row show its emptyLabel placeholder chip instead.
                     ProfileInfoItem(
@@ -687,6 +682,21 @@
                 }
             }
         }
+}
+
+/**
+ * Turns the raw labels of one header row into chip texts. At most maxVisible labels are kept, and
+ * a "+n" entry stands for the rest. For example, five labels with a limit of two give the first two
+ * and then "+3", while exactly two labels give both with no counter.
+ */
+internal fun headerChipLabels(labels: List<String?>, maxVisible: Int): List<String> {
+    // Null and blank labels are dropped before counting, so they neither take up a chip nor add to
+    // the counter.
+    val usableLabels = labels.filterNotNull().filter { it.isNotBlank() }
+    val hiddenCount = usableLabels.size - maxVisible
+    return if (hiddenCount > 0) {
+        usableLabels.take(maxVisible) + "+$hiddenCount"
+    } else usableLabels
 }
 
 /**
